The status parser in the provisioning protocol breaks as soon as the server puts anything inside a status element besides message and url. If an unknown child element carries text, the whole parse aborts with an exception. If an unknown child happens to contain an element named status, reading stops early: later message or url children are lost and the parser is left in the middle of the element. Status parsing should tolerate extra child elements and read only the status element's own message and url. It should always stop on that element's own end tag.

XDeSerialize is the only place where a status element from the server becomes a ResponceState. It first checks that the parser sits on a start tag named status and maps the id attribute through getStatusByID. It then clears url and message on the chosen constant and reads the children in a do/while loop. Each turn calls parser.nextTag(). A start tag named message or url is read with nextText(). The loop ends once the current tag name equals XmlTAG, or once the event is END_DOCUMENT.

That loop rests on two assumptions that the XML itself does not guarantee. The first concerns nextTag(). It only tolerates whitespace between tags. When it meets real text, or any event that is not a start or end tag, it throws. Start tags other than message and url are not consumed; the loop just calls nextTag() again from inside them. So an unknown child such as a hint element holding "retry" leads straight to nextTag() hitting the text "retry". The resulting exception leaves XDeSerialize, and the caller in ProvisioningTransaction probably loses the whole response.

The second assumption is in the stop condition. It compares only the tag name with XmlTAG. It does not check whether the tag is the closing tag of the element being read, and it does not check the nesting level. Any start or end tag named status anywhere inside the element therefore ends the loop. The END_DOCUMENT half of the condition can never fire, because nextTag() throws before it would return that event.

Here is a concrete case: status id 1, containing an extra element that wraps a self-closing status with id 2, followed by a message "Hi". Today nextTag() returns the extra start tag and the loop continues. The next call returns the inner status start tag, and the name check ends the loop. XDeSerialize returns REGISTRED without its message. The parser is left on the inner start tag rather than on the outer end tag. The caller matches status tags by name, so it probably treats that inner tag as a second status and desynchronises. With the fix, the extra element is passed over whole, "Hi" is stored as the message, and the parser stops on the closing tag of the outer status.

The error case looks like this. Take status id 4 with a message "Blocked", then a details element whose code child holds the text 7, then the closing tag. Today the details and code start tags come back from nextTag(), and the following call meets the text 7 and throws. After the fix, details is skipped together with everything inside it, and BLOCKED comes back with the message "Blocked".

The fix has two parts. First, I record parser.getDepth() while the parser still sits on the status start tag. XmlPullParser reports the same depth for an element's start tag and its matching end tag, and its direct children are one level deeper. That makes "an END_TAG at the recorded depth" an exact test for the element's own close. Second, any child start tag that is neither message nor url is handed to a small private helper. The helper walks forward with next(), counting start and end tags, until it has passed the matching end tag. Text, comments-as-events and nested elements inside the unknown child never reach the main loop. Only direct children of status are ever compared against message and url.

The main loop switches from nextTag() to next() and from do/while to a while loop that stops on END_DOCUMENT. This is what makes text placed directly inside the status element harmless: non-tag events fall through and are ignored. END_DOCUMENT is then a real exit instead of dead code. It is still only reachable in odd streams, since a conforming parser raises an error on an unclosed element first. Keeping it as the exit matches the present javadoc, which says reading stops at the document end.

I considered keeping nextTag() and merely adding an "else skip" branch. The name-based stop condition would still cut the read short on a nested status tag, so the depth check is needed anyway. Once the depth check exists, next() is the simpler and more tolerant primitive. I also considered matching the end tag by name plus depth. Depth alone is sufficient and cannot be fooled by names, and the preceding START_TAG check at the top already guarantees the element is a status.

Behaviour for well-formed input that only holds message and url stays as it is. The branches that call nextText() and decide between setMessage(m), setMessage(null), setURL(m) and clearing url are untouched. The parser again finishes on the END_TAG of status, where the old loop also stopped, so the caller's name check and its OR of responceState.bitWise see the same thing. A self-closing status also behaves as before: next() returns its END_TAG at the recorded depth straight away, and the loop exits with message and url cleared. The initial checks are untouched too, including the exception for a non-status tag and getStatusByID's fallback to UNDEFNED.

In the skip helper, END_DOCUMENT inside an unknown child really does mean the document was cut off. Quietly returning from there would leave the status half-read. So the helper throws an Exception naming the element it was skipping, in the same style as the existing "Unable to process Xml tag" message. XDeSerialize already declares throws Exception, so the helper declares the same and no import is needed.

One limit remains. A message or url element that itself contains markup still makes nextText() throw, exactly as today. That is a malformed value for those two fields rather than an unknown extension, and changing it would alter what the message text means. The javadoc of XDeSerialize currently says children are read until a tag named status or the document end is reached. After the fix that is false, so I rewrite it to describe the skipping and the stop on the element's own end tag.

A test should feed a status whose unknown child contains text and check that the constant, message and URL come back. It should also cover an unknown child that wraps an inner status tag, checking that the outer id wins, that a message after the wrapper is kept, and that the parser ends on the outer END_TAG. Plain text directly inside status should parse without error. A stream that ends inside an unknown child should throw.

@@ -98,9 +98,31 @@
 		return ResponceState.UNDEFNED;
 	}
 	/**
+	 * Moves the parser from a start tag to its matching end tag, passing over any text and
+	 * nested elements in between. Throws if the document ends before that end tag.
+	 */
+	private static void skipElement(XmlPullParser parser) throws Exception {
+		String name = parser.getName();
+		int level = 1;
+		while(level > 0){
+			switch(parser.next()){
+			case XmlPullParser.START_TAG:
+				level++;
+				break;
+			case XmlPullParser.END_TAG:
+				level--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new Exception("Unexpected end of document inside Xml tag [" + name + "]");
+			}
+		}
+	}
+	/**
 	 * Requires the parser to sit on a status start tag with a numeric id attribute, otherwise it
-	 * throws. Message and URL are cleared first. Child message and url elements are then read
-	 * until a tag named status (its end tag) or the document end is reached.
+	 * throws. Message and URL are cleared first. The direct message and url children are then
+	 * read; any other child element is skipped together with its text and nested elements, so
+	 * a tag named status inside it does not end the read. Reading stops on the end tag that
+	 * closes this status element, where the parser is left, or at the document end.
 	 */
 	public static ResponceState XDeSerialize(XmlPullParser parser)	throws Exception {
 		ResponceState status;
@@ -110,10 +132,12 @@
 		status = getStatusByID(Integer.parseInt(parser.getAttributeValue(null, "id")));
 		status.url = null;
 		status.setMessage(null);
+		final int depth = parser.getDepth();
 		int element;
-		do{
-
-			if((element = parser.nextTag()) == XmlPullParser.START_TAG){
+		while((element = parser.next()) != XmlPullParser.END_DOCUMENT){
+			if(element == XmlPullParser.END_TAG && parser.getDepth() == depth)
+				break;
+			if(element == XmlPullParser.START_TAG){
 				if(parser.getName().equals("message")){
 					String m  = parser.nextText();
 					if(m!=null && !m.equals(""))
@@ -127,8 +151,10 @@
 					else 
 						status.url = null;
 				}
+				else
+					skipElement(parser);
 			}
-		} while (element != XmlPullParser.END_DOCUMENT && !XmlTAG.equals(parser.getName()));
+		}
 		return status;			
 	}	
 }
